The insurance tag adapter only accepts a selected position. It never reports which row is selected or which tag that row holds. The screen that uses it keeps its own index alongside the adapter, and it has to look the tag up again whenever it needs the chosen insurance. Nothing announces that the selection changed either.

The adapter should report the current selection: the position, the tag behind it, and whether any row is selected at all. Code should also be able to register to hear about selection changes. Existing calls must behave exactly as they do now.

The adapter keeps one int, selectedPosition, which defaults to 0 and is written only through setSelectedPosition. In getView that int is compared with the row's position to pick the selected or normal background and colours. Its field comment says a negative or out-of-range value leaves every row unselected, and the setter's comment says it does not refresh the list. All of that works. The gap is that the state only goes one way. Once the activity hands the adapter a position, the adapter cannot say what it holds. The activity keeps an insuranceIndex of its own and probably looks the bean up in its own list whenever it needs the chosen insurance. Two copies of the same fact can drift apart, for example if one path updates the adapter and forgets the field.

I want read access in three shapes. The first is the raw position. The second is the bean drawn as selected, or null when no row is. The third is a plain yes/no for whether any row is selected. These should sit next to getCount, getItem and getItemId, since they are views of the same data. The third decides whether the second can return a bean. A position counts as selected only if it is at least 0 and below getCount. Using getCount matters because it already treats a null tag list as empty, so a null list simply means nothing is selected rather than a crash. That rule is exactly the one the field comment describes for drawing rows, so what the adapter reports matches what the user sees.

The second addition is a callback for selection changes. A small public interface nested in the adapter fits the file's existing habit of nested helpers, next to the view holder class. Its method takes the new position and the tag at that position, and the tag is null when the position selects nothing. The adapter keeps one optional listener field with a plain setter, and a null listener means nobody is told.

The other option would be to have setSelectedPosition call notifyDataSetChanged itself and let callers react to that. That would change what today's calls do. The setter comment promises no refresh, and the activity's own calls probably follow it with their own notifyDataSetChanged, so every selection would refresh the list twice. A dedicated listener changes nothing for callers who never set one. It also gives the tag directly instead of making callers work it out again.

The setter becomes the only place the listener fires. If the requested value equals the current one it returns early. That is harmless, since the assignment would have changed nothing, and it means repeated calls with the same index do not flood the listener. Otherwise it stores the value and, if a listener is present, passes it the new position and the result of the tag getter. The tag is read after the store, so the listener always sees the tag for the new position. The setter's comment keeps its line about not refreshing and gains a sentence about the listener, so it stays accurate.

Take a list of three tags, with the listener set after construction and selectedPosition at its default of 0. Today, calling setSelectedPosition(2) silently stores 2. With the change it stores 2 and calls the listener with 2 and the third bean. The selected-position getter then returns 2, and the tag getter returns that same bean. Calling setSelectedPosition(2) again stores nothing new and calls nothing. Calling setSelectedPosition(-1), which the activity does to clear the choice, calls the listener with -1 and null. The yes/no getter then returns false and the tag getter returns null. Today neither answer can be had from the adapter at all. A position of 3 behaves the same way as -1: no row is drawn selected, and the adapter now says so.

Several edge cases need thought. The constructor does not touch the listener, so building the adapter never fires a callback. The activity's first call, setSelectedPosition(this.insuranceIndex), fires only if a listener is already registered and the index is not 0. The list is the caller's own reference, so if its contents change afterwards, the tag getter reflects the current list rather than a stale bean. That is the behaviour I want. The listener runs synchronously inside the setter, before the caller calls notifyDataSetChanged. So the listener can read the new state, but rows on screen have not restyled yet. I will mention that in the interface comment rather than hide it.

Nothing else in the file has to change in behaviour. getView keeps its exact comparison, getItem still indexes the list directly, and the price text and colour choices stay as they are. The file header describes the adapter's job, so I extend it by one clause to say it can report the selected row and tell a listener about changes. The field comment about defaults and out-of-range values remains true and gains the listener field beside it.

Every line the activity uses today still compiles and behaves the same. The constructor signature is untouched, setSelectedPosition keeps its signature and void return, and with no listener it does exactly what it does now. The activity may later drop insuranceIndex in favour of the getters, but that is its own change and this one does not depend on it.

A test should pin several things down. The tag getter returns null for -1, for a position equal to getCount, and when the list is null, and returns the matching bean for a valid index. The yes/no getter follows the same bounds. With a recording listener, a change fires once with the right position and bean, and setting the same value twice fires only once. Clearing to -1 delivers null. Setting a listener to null and then changing the selection must not throw.

This keeps the feature inside the adapter's own job of tracking which tag row is highlighted. It only exposes and announces state the adapter already owns, and it adds no new storage beyond the optional listener.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of insurance tag beans into rows showing each tag's name and a ￥-prefixed price
  * from CarPriceCalculator.formatWithThousands. One row, chosen by position, gets the selected
- * background and colours. Recycled views keep their child views in a tag-stored holder, so each
- * bind only restyles and refills them.
+ * background and colours; the adapter can report that row and its tag, and can tell a listener
+ * when the selection changes. Recycled views keep their child views in a tag-stored holder, so
+ * each bind only restyles and refills them.
  */
 package com.ralvadex.carmodel.adapter;
 
@@ -29,6 +30,11 @@
      * negative or out-of-range value leaves every row unselected.
      */
     private int selectedPosition;
+    /**
+     * Told whenever setSelectedPosition changes the selection; may be null, in which case
+     * nobody is told.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public CarInsuranceTagAdapter(Context context,
                                   List<CarCalculatorInsuranceTagBean> tags) {
@@ -38,9 +44,21 @@
 
     /**
      * Does not refresh the list; call notifyDataSetChanged afterwards so visible rows restyle.
+     * When the position differs from the current one, the selection listener (if any) is told
+     * the new position and its tag.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedPosition, getSelectedTag());
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -58,6 +76,29 @@
     public long getItemId(int position) {
         // Row IDs are just positions, so they change whenever the list contents shift.
         return position;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * True when the selected position points at a row of the current list, i.e. when some row
+     * is drawn as selected.
+     */
+    public boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < getCount();
+    }
+
+    /**
+     * Returns the tag drawn as selected, or null when the selected position is negative, past
+     * the end of the list, or the list is null.
+     */
+    public CarCalculatorInsuranceTagBean getSelectedTag() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return tags.get(selectedPosition);
     }
 
     @Override
@@ -94,6 +135,15 @@
         return convertView;
     }
 
+    /**
+     * Receives the new selected position and its tag whenever setSelectedPosition changes the
+     * selection. The tag is null when the new position selects no row. It is called before the
+     * list is refreshed, so visible rows may still show the old styling.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, CarCalculatorInsuranceTagBean tag);
+    }
+
     class InsuranceTagViewHolder {
         LinearLayout container;
         TextView nameView;
